The NoteHead model spells out the same two-segment limb four times in createBodyLayer. Every leg and arm repeats the upper box, the 12-unit joint offset and the lower box, and differs only in mirroring, pivot height, angles, texture column and lower length. The walk animation likewise repeats the same cosine-times-amount term eight times. Changing a limb's shape or the walk curve means editing four or eight places in step, and a slip leaves one limb out of line with the others. The limb layout and the swing terms should each be written once, with the model's shape and motion exactly as they are today.

In createBodyLayer every limb is built as a pair of m_171599_ calls. The upper segment always uses texture offset (0, 30), a box 2 wide, 12 tall and 2 deep starting at z -1, and a pose at x 0, z -0.5 with no z rotation. The lower segment is always attached at (0, 12, 0) beneath it, with only an x rotation. What changes from limb to limb is small. The left side adds m_171480_ and starts its boxes at x 0 where the right side starts at -2. The arms pivot at y -11 and the legs at y 0. The pitch and yaw of the upper segment vary. The lower segment uses texture column 18 and length 45 on the legs, column 40 and length 50 on the arms, and its own pitch. Each of the four limbs writes all of this out in full on two long lines.

The repetition carries a real risk. The comment above the right leg explains that the lower segment sits 12 units down because the upper box is 12 tall, so the two numbers belong together. Yet the pair appears four times, and nothing ties them to each other. The mirroring rule is the same: the left limbs need both m_171480_ and the x 0 start on both of their segments, and forgetting either one on a single segment gives a wrong texture or a box on the wrong side of the joint, with no error.

I want one private static helper that takes the parent, the two part names, a left flag, the pivot y, the upper pitch and yaw, the lower texture column, the lower length and the lower pitch. It builds both segments. The left flag decides the box x and whether m_171480_ joins each builder chain, and the 12-unit height and offset are written once, next to the comment that explains them. Ten parameters is a lot. Still, each one is something that really differs between limbs, and fewer parameters would only hide the arm yaw asymmetry that the existing comment is careful to point out: -1.0105456 on the left arm against 1.0471976 on the right.

I also considered building the right limbs and deriving the left ones by negating the yaw. The code itself rules that out. The arms are not exact mirrors, so such a rule would move the left arm. Passing both yaws explicitly keeps every angle where it is now.

Inside the helper, the builder chain must keep its order: m_171558_, then m_171514_, then m_171480_ only for the left side, then m_171488_. I start each segment's builder with m_171558_().m_171514_(...), reassign it through m_171480_() when the flag is set, and then call m_171488_ with the shared box. Both calls return a CubeListBuilder, so reassigning is safe whether m_171480_ returns the same builder or a new one. The upper PartDefinition returned by m_171599_ becomes the parent of the lower one. That keeps the tree the constructor walks: rightLeg2 under rightLeg1, leftArm2 under leftArm1, and so on. The constructor's lookups and its comment about fetching second segments from first segments stay correct without any change.

The four calls go where the pairs stood now, in the same order: right leg, then the two notes, then left leg, left arm and right arm. The notes stay as they are. They are only two parts, they differ in box x, mirroring and pivot y, and a helper for them would save little. The local PartDefinition variables rightLeg1, leftLeg1, leftArm1 and rightArm1 exist only to attach the lower segments, so they go away along with the pairs. createBodyLayer is still static and still returns the same LayerDefinition, so the registration through ModelNoteHead::createBodyLayer keeps working. The public fields and the constructor keep the same names.

The mirroring comment above the left leg mentions m_171480_, the x start and the sign of the y rotation. It belongs with the code that now applies that rule, so I move its first half into the helper. The remark about the arms not being exact mirrors stays next to the arm calls, where the two differing yaw values now sit side by side.

In m_6973_ the duplication is in the arithmetic. Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged appears six times, and the PI-shifted version twice. I compute both once into locals, swing and oppositeSwing, and each slot then reads from one of them, with 0.5F added to the x slots as before. Which slot gets which phase does not change. rightLeg2 x and leftArm2 x use swing. leftLeg2 x and rightArm2 x use oppositeSwing. Both legs' z slots and both arms' y slots use swing. Naming the two phases makes that pattern readable, where today it is buried in eight near-identical expressions.

I thought about routing these writes through setRotateAngle, since it already exists for writing rotations. But it writes all three angles. The legs never touch y and the arms never touch z today, so using it would reset angles the animation currently leaves alone. Plain field writes from the two locals keep exactly the set of slots that is written now.

A concrete case checks that nothing moves. For limbSwing 2 and limbSwingAmount 1, limbSwingChanged is 0.7 and limbSwingAmountChanged is 0.30. Assuming Mth.m_14089_ gives close to the true cosine, the unshifted term is about 0.765 times 0.30, roughly 0.229, and the shifted term is about -0.229. Today rightLeg2 x gets roughly 0.729 and leftLeg2 x roughly 0.271, while the legs' z slots and the arms' y slots get roughly 0.229. Afterwards swing is that same 0.229 and oppositeSwing that same -0.229, so every slot receives the identical float. The operations are the same multiplications and additions in the same order on the same operands, so even the rounding matches. The comment that gives this worked example is reworded in terms of the two locals.

On the layout side, a test should build the layer through createBodyLayer and bake it. It should check that every named part resolves along the same paths the constructor uses. It should check that the left segments are mirrored and start at x 0 while the right ones start at -2. It should check each pose: pivot y 0 or -11, upper angles, lower offset (0, 12, 0) and lower pitch 0.61086524 or 0.6981317. The lower boxes should be 45 tall on the legs and 50 on the arms. For the animation, calling m_6973_ with a few limbSwing values such as 0, 2 and 9 should set the eight written angles exactly as the old expressions would. The untouched slots should keep their baked values: the legs' lower y and the arms' lower z, which are 0.

@@ -57,27 +57,36 @@
 	    PartDefinition partdefinition = meshdefinition.m_171576_();
 	    PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -22.0F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.6F, 0.0F, 0.045553092F, 0.0F, 0.0F));
 	    
-	    // Each lower segment is attached 12 units down from its upper segment, which is exactly
-	    // the upper box's 12-unit height, so it starts where the upper one ends.
-	    PartDefinition rightLeg1 = body.m_171599_("rightLeg1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, -0.5235988F, 0.87266463F, 0.0F));
-	    rightLeg1.m_171599_("rightLeg2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 45.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.61086524F, 0.0F, 0.0F));
+	    // Every limb is built by addLimb as an upper segment with its lower segment beneath it.
+	    addLimb(body, "rightLeg1", "rightLeg2", false, 0.0F, -0.5235988F, 0.87266463F, 18, 45.0F, 0.61086524F);
 	    body.m_171599_("noteLeft", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-18.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 	    // noteRight reuses noteLeft's (0, 58) offset with m_171480_ added. Its box spans x 2 to 18
 	    // where noteLeft spans -18 to -2, and it sits 4 units higher.
 	    body.m_171599_("noteRight", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(2.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 	    
-	    // The left limbs mirror the right ones: the box x starts at 0 instead of -2, m_171480_
-	    // joins the chain, and the y rotation changes sign. The arms are not exact mirrors, with
-	    // -1.0105456 on the left against 1.0471976 on the right.
-	    PartDefinition leftLeg1 = body.m_171599_("leftLeg1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, -0.5235988F, -0.87266463F, 0.0F));
-	    leftLeg1.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 45.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.61086524F, 0.0F, 0.0F));
+	    // The left limbs mirror the right ones and their y rotation changes sign. The arms are not
+	    // exact mirrors, with -1.0105456 on the left against 1.0471976 on the right.
+	    addLimb(body, "leftLeg1", "leftLeg2", true, 0.0F, -0.5235988F, -0.87266463F, 18, 45.0F, 0.61086524F);
 	    
-	    PartDefinition leftArm1 = body.m_171599_("leftArm1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -0.5F, -0.87266463F, -1.0105456F, 0.0F));
-	    leftArm1.m_171599_("leftArm2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 50.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.6981317F, 0.0F, 0.0F));
+	    addLimb(body, "leftArm1", "leftArm2", true, -11.0F, -0.87266463F, -1.0105456F, 40, 50.0F, 0.6981317F);
 
-	    PartDefinition rightArm1 = body.m_171599_("rightArm1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -0.5F, -0.87266463F, 1.0471976F, 0.0F));
-	    rightArm1.m_171599_("rightArm2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 50.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.6981317F, 0.0F, 0.0F));
+	    addLimb(body, "rightArm1", "rightArm2", false, -11.0F, -0.87266463F, 1.0471976F, 40, 50.0F, 0.6981317F);
 	    return LayerDefinition.m_171565_(meshdefinition, 64, 128);
+	}
+	
+	private static void addLimb(PartDefinition parent, String upperName, String lowerName, boolean left, float pivotY, float upperPitch, float upperYaw, int lowerTextureX, float lowerLength, float lowerPitch) {
+	    // Left segments start their boxes at x 0 instead of -2 and add m_171480_ to the chain.
+	    float boxX = left ? 0.0F : -2.0F;
+	    CubeListBuilder upper = CubeListBuilder.m_171558_().m_171514_(0, 30);
+	    CubeListBuilder lower = CubeListBuilder.m_171558_().m_171514_(lowerTextureX, 0);
+	    if (left) {
+	        upper = upper.m_171480_();
+	        lower = lower.m_171480_();
+	    }
+	    PartDefinition upperPart = parent.m_171599_(upperName, upper.m_171488_(boxX, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, pivotY, -0.5F, upperPitch, upperYaw, 0.0F));
+	    // The lower segment is attached 12 units down from the upper one, which is exactly the
+	    // upper box's 12-unit height, so it starts where the upper one ends.
+	    upperPart.m_171599_(lowerName, lower.m_171488_(boxX, 0.0F, -1.0F, 2.0F, lowerLength, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, lowerPitch, 0.0F, 0.0F));
 	}
 	
     public void setRotateAngle(ModelPart modelRenderer, float x, float y, float z) {
@@ -96,24 +105,27 @@
 	public void m_6973_(EntityNoteHead entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
 		// Both walk inputs are scaled first. For limbSwing 2 and limbSwingAmount 1, the phase is
-		// 0.7 and the amount 0.30, so each slot below becomes Mth.m_14089_(0.7, or 0.7 + PI) *
-		// 0.30, with 0.5 added for the x slots.
+		// 0.7 and the amount 0.30, so swing is Mth.m_14089_(0.7) * 0.30 and oppositeSwing is
+		// Mth.m_14089_(0.7 + PI) * 0.30. Each slot below takes one of them, with 0.5 added for
+		// the x slots.
 		float limbSwingChanged = limbSwing * 0.35F;
 		float limbSwingAmountChanged = limbSwingAmount * 0.30F;
+		float swing = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
+		float oppositeSwing = Mth.m_14089_(limbSwingChanged + (float) Math.PI) * limbSwingAmountChanged;
 		
 		// Only the lower segments are written. Their x value is centred on 0.5, not on the
 		// 0.61086524 or 0.6981317 set in createBodyLayer.
-		this.rightLeg2.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + 0.5F;
-		this.rightLeg2.f_104205_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
-		// Adding PI to the phase puts the left leg and the right arm half a cycle away from the
-		// right leg and the left arm. The z slots of the legs and the y slots of the arms all keep
-		// the unshifted phase.
-		this.leftLeg2.f_104203_ = Mth.m_14089_(limbSwingChanged + (float) Math.PI) * limbSwingAmountChanged + 0.5F;
-		this.leftLeg2.f_104205_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
-		this.rightArm2.f_104203_ = Mth.m_14089_(limbSwingChanged + (float) Math.PI) * limbSwingAmountChanged + 0.5F;
-		this.rightArm2.f_104204_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
-		this.leftArm2.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + 0.5F;
-		this.leftArm2.f_104204_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
+		this.rightLeg2.f_104203_ = swing + 0.5F;
+		this.rightLeg2.f_104205_ = swing;
+		// oppositeSwing adds PI to the phase, which puts the left leg and the right arm half a
+		// cycle away from the right leg and the left arm. The z slots of the legs and the y slots
+		// of the arms all take swing, the unshifted phase.
+		this.leftLeg2.f_104203_ = oppositeSwing + 0.5F;
+		this.leftLeg2.f_104205_ = swing;
+		this.rightArm2.f_104203_ = oppositeSwing + 0.5F;
+		this.rightArm2.f_104204_ = swing;
+		this.leftArm2.f_104203_ = swing + 0.5F;
+		this.leftArm2.f_104204_ = swing;
 	}
 
 }
